Console use of the plug-in's commands is barely tested. The only console case is hand-built inside the info-screen test, and that server is never disabled. There is no way to say "run these lines as the console" the way player runs are written. As a result, nothing checks that the console, which holds every permission, can switch the plug-in off and on, or that those switches reach config.yml. The tests should be able to drive a list of command lines as the console, and they should cover the activate/deactivate switch from the console.

Today `run` builds a `Server` with the player's permissions, calls `enable`, passes each line to `type`, and then calls `disable`. The comments say `type` always acts as the player. So the one console check, in `infoScreenNeedsItsPermission`, builds its own `Server` from just a `PrintStream`. It fetches the `reloadmsgs` command and calls the executor with `server.getConsoleSender()` and an empty argument array. It never calls `server.disable()`, unlike every player run.

That block cannot be reused. Any other console scenario would have to copy the server setup and the argument splitting by hand, so no other console case exists. The switch tests only prove that a player with `reloadmsgs.activate` and `reloadmsgs.deactivate` can flip the setting. The console should be able to do the same without any permission list. The plug-in probably checks `hasPermission` on whatever sender it gets, so a console sender is a different path worth pinning down.

I want a helper that mirrors `run` but stands in for the console. It takes command lines written just as they are typed, such as "/reloadmsgs deactivate". It builds the server the same way the info test does, enables it, and for each line strips the leading slash and splits on spaces. The first word is the label handed to `getCommand`, and the rest go to the executor as `Arrays.copyOfRange(words, 1, words.length)`. Then it disables the server and returns the output.

I prefer taking whole lines over a (label, args) signature. Tests then read the same for both senders, and a run with several lines, such as ACTIVATE followed by a bad argument, stays one call just as in `switchWritesConfig`. The split needs a new import of `java.util.Arrays`.

With this, the console part of the info test becomes one assertion. `console("/reloadmsgs")` splits to the label "reloadmsgs" and an empty argument array, the same call the test makes now. The output must still contain "[Console] §7Coded by §6Kelvar". The only difference is that the server is now disabled at the end, which adds "Plugin deactivated!" to that output, and the test does not care about that. The comment about `type` always acting as the player moves onto the helper, where it now explains the helper's approach.

Next I add the missing case. `console("/reloadmsgs deactivate")` must print "ReloadMSGs deactivated!", must not print `Main.noPerms`, and must leave "activated: false" in config.yml. Then `console("/reloadmsgs ACTIVATE", "/reloadmsgs foo")` must print "ReloadMSGs activated!" and "§cUsage: /reloadmsgs <activate/deactivate>", and config.yml must read "activated: true".

I don't tie those messages to a "[Console] " tag. The player tests only match the usage and switch texts as substrings, because those messages may carry a prefix before their text. The "Reload isn't active!" line, for example, starts with "§a§lReloadMSGs §8»§r". "ReloadMSGs deactivated!" does not contain "ReloadMSGs activated!", so the two substring checks stay distinct.

For edge cases, the upper-case ACTIVATE argument matches what `switchWritesConfig` already relies on, so the argument check is case-insensitive. The label stays lower case because the helper looks it up directly with `getCommand`, not through the server's own reload matching. A line naming an unregistered command would give a null from `getCommand` and fail loudly, which is fine in a test. The `@BeforeEach` cleanup still wipes the plugins folder. So the first console run in the new test writes config.yml itself, and the reads after it see only what that test wrote.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -69,6 +70,24 @@
 		server.disable();
 		return out.toString("UTF-8");
 	}
+	/**
+	 * Starts the server, runs each command line as the console, which holds every permission, and
+	 * stops it. type always acts as the player, so the console is driven by calling the executor of
+	 * the named command directly.
+	 */
+	private String console(String... lines) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Server server = new Server(new PrintStream(out, true, "UTF-8"));
+		server.enable();
+		for(String line : lines){
+			// "/reloadmsgs foo" gives the label "reloadmsgs" and the arguments {"foo"}, as typed.
+			String[] words = line.substring(line.startsWith("/") ? 1 : 0).split(" ");
+			PluginCommand command = server.getCommand(words[0]);
+			command.getExecutor().onCommand(server.getConsoleSender(), command, words[0], Arrays.copyOfRange(words, 1, words.length));
+		}
+		server.disable();
+		return out.toString("UTF-8");
+	}
 	private static String read(Path file) throws IOException{
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
@@ -99,14 +118,7 @@
 		String refused = run("", "/reloadmsgs");
 		assertTrue(refused.contains("You have not enough permissions to do that."));
 		assertFalse(refused.contains("Coded by §6Kelvar"));
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		Server server = new Server(new PrintStream(console, true, "UTF-8"));
-		server.enable();
-		PluginCommand command = server.getCommand("reloadmsgs");
-		// type always acts as the player, so the console, which holds every permission, is driven
-		// by calling the executor directly.
-		command.getExecutor().onCommand(server.getConsoleSender(), command, "reloadmsgs", new String[0]);
-		assertTrue(console.toString("UTF-8").contains("[Console] §7Coded by §6Kelvar"));
+		assertTrue(console("/reloadmsgs").contains("[Console] §7Coded by §6Kelvar"));
 	}
 
 	@Test
@@ -120,6 +132,18 @@
 		assertTrue(read(config).contains("activated: true"));
 		// A sender without permissions must leave the config as ACTIVATE left it.
 		assertTrue(run("", "/reloadmsgs deactivate").contains("[Player] " + Main.noPerms));
+		assertTrue(read(config).contains("activated: true"));
+	}
+
+	@Test
+	public void consoleSwitchesWithoutPermissionList() throws IOException{
+		String off = console("/reloadmsgs deactivate");
+		assertTrue(off.contains("ReloadMSGs deactivated!"));
+		assertFalse(off.contains(Main.noPerms));
+		assertTrue(read(config).contains("activated: false"));
+		String on = console("/reloadmsgs ACTIVATE", "/reloadmsgs foo");
+		assertTrue(on.contains("ReloadMSGs activated!"));
+		assertTrue(on.contains("§cUsage: /reloadmsgs <activate/deactivate>"));
 		assertTrue(read(config).contains("activated: true"));
 	}
 
